The enrich banner's row count can change at any moment, because it follows the interactor and remote config live. A list view that finds a different count without having been notified throws an IllegalStateException. The count, item and item id should stay consistent between data change notifications. The banner should therefore appear or disappear only once the adapter is notified, never silently in between.

At present getCount, getItem and getItemId each evaluate enrichInteractor.isShowBanner() and RemoteConfigLogic.getInstance().isEnrichEnabled on every call. The answer can therefore flip between two calls with no notification from the adapter. That breaks the Android adapter contract: a ListView records the count, compares it with getCount during layout, and throws an IllegalStateException if the two differ and no notification arrived. Both inputs live outside the adapter, and remote config in particular probably updates on its own schedule, so nothing ties a change in them to a notification.

Suppose both conditions are true when the list first asks, so it records a count of 1. If isShowBanner() then turns false before the next layout, the present getCount returns 0 against the recorded 1, and the list can throw. With the answer kept, getCount still returns 1, getItem returns 1 and getItemId returns 1L. After notifyDataSetChanged the conditions are read again and the three methods return 0, 0 and 0L. The opposite case works the same way: a banner that becomes eligible later stays at 0 rows until a notification, and then becomes 1.

I keep the answer in a nullable field and clear it in notifyDataSetChanged before calling super, so observers that ask for the count during the notification already get the new value. Computing the value in the constructor would be simpler, but it would fix the answer when the adapter is created, possibly well before a list uses it. Reading it on first demand keeps the first read where it is today. Sending a notification from inside getCount when the conditions differ is another option, but the list calls getCount in the middle of measure and layout, which is a poor moment to announce a change. I also clear the field in notifyDataSetInvalidated, because a list that asks again after an invalidation should not receive an outdated answer.

The cost is that a change in the interactor or remote config no longer shows up by chance on a later count query; someone has to notify this adapter. BannerContent receives the adapter, and its actions probably call notifyDataSetChanged already. What still has to be checked is whether the screen that owns the list notifies this adapter itself when remote config arrives, and not only some adapter wrapped around it. I assume that all of these calls happen on the main thread, as is usual for list adapters, so the field needs no synchronisation. The header comment says the banner appears only while the conditions hold, which stops being accurate, so it has to describe the new timing.

A test should use an interactor whose isShowBanner() can be switched, with enrichment enabled. It should read a count of 1, switch the interactor to false, and expect all three methods to keep their values until notifyDataSetChanged is called. It should also register an observer that reads getCount in onChanged and expects 0 there, which pins down the order of clearing and notifying. The same check for notifyDataSetInvalidated completes it.

@@ -1,6 +1,7 @@
 /*
- * Serves a list with at most one row: a Compose-backed banner that appears only while the enrich
- * interactor says to show it and remote config enables enrichment. Dependencies are injected
+ * Serves a list with at most one row: a Compose-backed banner that appears only when the enrich
+ * interactor says to show it and remote config enables enrichment. Both are read once after each
+ * data change notification, and the answer is kept until the next one. Dependencies are injected
  * through Koin and exposed internally so BannerContent can call them. The two listener fields are
  * set from outside and may stay null, in which case their callbacks are skipped. Each getView
  * inflates a ComposeView and hands this adapter to BannerContent. The banner's actions call
@@ -49,22 +50,27 @@
     //endregion
 
     // region overriden and external methods
-    override fun getCount() = if (enrichInteractor.isShowBanner() && RemoteConfigLogic.getInstance().isEnrichEnabled) {
-        1
-    } else {
-        0
+    // The answer the list works with until the next notification; null when it has to be read again
+    private var bannerShown: Boolean? = null
+
+    private fun isBannerShown(): Boolean = bannerShown
+        ?: (enrichInteractor.isShowBanner() && RemoteConfigLogic.getInstance().isEnrichEnabled).also { bannerShown = it }
+
+    override fun getCount() = if (isBannerShown()) 1 else 0
+
+    override fun getItem(position: Int): Any = if (isBannerShown()) 1 else 0
+
+    override fun getItemId(position: Int) = if (isBannerShown()) 1L else 0L
+
+    // Cleared before the observers run, so that they already see the new count
+    override fun notifyDataSetChanged() {
+        bannerShown = null
+        super.notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any = if (enrichInteractor.isShowBanner() && RemoteConfigLogic.getInstance().isEnrichEnabled) {
-        1
-    } else {
-        0
-    }
-
-    override fun getItemId(position: Int) = if (enrichInteractor.isShowBanner() && RemoteConfigLogic.getInstance().isEnrichEnabled) {
-        1L
-    } else {
-        0L
+    override fun notifyDataSetInvalidated() {
+        bannerShown = null
+        super.notifyDataSetInvalidated()
     }
 
     /**
